Form authors can replace the help messages of the "add another repeat" prompt through its repeat-prompt question, but nothing else. The buttons always use the app's own captions, and No is already selected, so a user can move past the prompt without deciding.

Let further choices on that question control this. The labels of "yes" and "no" become the button captions. "initial-yes" preselects Yes while the group has no repeats. "mandatory" leaves both buttons unselected and shows its label as a hint until the user answers.

A previously given answer still takes precedence, and prompts without these choices stay as they are.

The prompt already has a customisation channel. The code looks for a question with the repeat-prompt appearance and takes two texts from it, the labels of its "initial" and "subsequent" choices. Everything else about the prompt is fixed. The captions come from two string resources, and the starting state depends only on the preset answer handed to the view.

There are signs that more was intended. RepeatData carries a mandatory flag and a defaultValue, but the search always fills both with false, and the class comment says the view reads only the messages. isValid exists as well, yet with no preset answer the No button is asked to start checked, so a check for "any button is checked" has little to catch. A user can pass the prompt without having looked at it, and the answer then counts as No.

I want to extend the same channel rather than open a new one. A form author who knows the "initial" choice can guess how a "yes" choice works. Extra constructor parameters would be the alternative, but the form is what knows these things, and the fragment that builds the view would have to dig them out of the form itself. The constructor therefore keeps its signature.

Two kinds of choice come out of this. "yes" and "no" matter for their labels, just as the two messages do. "mandatory" and "initial-yes" matter because they are present. I do not want to read a setting out of a label such as "true", because labels are translated and a setting must not change with the language. The label of "mandatory" is still useful as text, so it becomes the hint that tells the user an answer is needed. That also avoids a new string resource, and an author who leaves the label empty simply gets no hint.

The preselected Yes is limited to the first prompt on purpose. If Yes also started checked once repeats exist, a user who just keeps moving forward would probably add one repeat after another without end, since the fragment creates a repeat when shouldCreateRepeat returns true. With "initial-yes", a group that nearly always has one entry gets its first one quickly, and later prompts go back to their usual start.

The starting state has an order of precedence, and I put it in one method instead of spreading it over the two button calls. A preset answer wins, because it is what the user chose before. Next comes "initial-yes" when no repeat exists. After that a mandatory prompt has no starting answer, and every other prompt starts on No. The result is a Boolean in which null means that neither button is checked, and both button flags are derived from it.

Take a prompt question with only "initial" and "subsequent", no preset answer and no repeats. Today the Yes flag is false, because selected is null, and the No flag is true. Under the new rule neither setting is present, so the starting answer is FALSE, Yes is again false and No is again true. The help text is still the "initial" label, or the string resource when that label is empty.

Now add a "mandatory" choice labelled "Please choose" and a "yes" choice labelled "Add a child", with two repeats already present. Today both choices are ignored: the Yes button has its standard caption and No starts checked. With the new behaviour the starting answer is null, both flags are false, "Please choose" stands below the "subsequent" message, and the Yes button reads "Add a child". The No button keeps its resource caption because no "no" choice exists. If the fragment passes FALSE as the preset answer, No starts checked and the hint is never added.

If a question has both "mandatory" and "initial-yes", the first prompt starts on Yes and counts as answered, while later prompts start empty. I think that is the sensible reading: the author has supplied an answer for the first one and asks for a decision on the rest. Without "initial-yes", the first prompt of a mandatory question starts empty too.

For the lookup, I let the tree search return the question it finds, and let RepeatData read everything it needs from that question. The search keeps its order and its match condition, so the same question is found as today. When there is no such question, RepeatData is built from null and ends up with no texts and both settings off, which removes the null checks around each message. This relies on getChoiceLabel accepting a null element, which it already does: null is not a QuestionDef, so it returns null.

The captions need a small detour. addButton takes a string resource id, and I do not want to alter a method that other views probably share. So the button is created with the standard caption as now, and the text is replaced afterwards only when the form provides one. An empty label counts as missing, the same rule the messages already follow.

The hint should go once it has served its purpose. Nothing in the view clears a choice once a button has been picked, so the first checked event is the right moment to hide it. The callback stays as it is. I do not report a preselected Yes through it: the state is taken from the buttons by shouldCreateRepeat, and if the view is built again with no preset answer and still no repeats, the same rule gives the same start.

On the calling side, the fragment already asks isValid and reacts when it is false, so an unanswered mandatory prompt should be held back there; what it then shows the user still has to be checked. shouldCreateRepeat returns false while nothing is checked, which looks the same as No, so its comment should tell callers to ask isValid first. One visible consequence for existing forms is that a prompt question that happens to have a "yes" or "no" choice now shows those labels on the buttons, which is exactly what is wanted.

Tests should pin down the starting state over the combinations of preset answer, "initial-yes", "mandatory" and repeat count, and above all that a question without the new choices still starts on No with the standard captions. They should also cover a mandatory prompt being invalid until either button is pressed, the hint disappearing at that point, the callback receiving false when No is the first press, and an empty "yes" label leaving the standard caption in place.

@@ -2,9 +2,11 @@
  * Builds the prompt that asks whether to add another repeat of a group: a heading, a help message
  * and Yes/No radio buttons. The help texts come from the first question with the repeat-prompt
  * appearance found under the caption prompt's element, read from its "initial" and "subsequent"
- * choice labels, with string resources as fallback. When a button becomes checked, the view keeps
- * a single selection itself and passes the Yes state to the callback. shouldCreateRepeat and
- * isValid then read the button states and the preset answer.
+ * choice labels, with string resources as fallback. Further choices of that question can replace
+ * the button captions ("yes" and "no"), start the first prompt on Yes ("initial-yes") or leave the
+ * prompt unanswered until the user picks a button ("mandatory"). When a button becomes checked, the
+ * view keeps a single selection itself and passes the Yes state to the callback. shouldCreateRepeat
+ * and isValid then read the button states and the preset answer.
  */
 package org.raltalor.collect.android.views;
 
@@ -37,6 +39,17 @@
 public class ODKRepeatView extends DMRadioButtonGroup implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG_YES = "TAG_YES";
     private static final String TAG_NO = "TAG_NO";
+
+    // Choices of the repeat-prompt question whose labels are shown in the prompt.
+    private static final String CHOICE_INITIAL = "initial";
+    private static final String CHOICE_SUBSEQUENT = "subsequent";
+    private static final String CHOICE_YES = "yes";
+    private static final String CHOICE_NO = "no";
+
+    // Choices that act as settings: being present switches them on, whatever their label says, so
+    // that a translated label cannot change the behaviour.
+    private static final String CHOICE_MANDATORY = "mandatory";
+    private static final String CHOICE_INITIAL_YES = "initial-yes";
     
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private LinearLayout.LayoutParams layoutParams;
@@ -45,12 +58,19 @@
 
 
     /**
-     * Preset answer: TRUE starts with Yes checked, and FALSE or null starts with No checked; any
-     * non-null value also makes isValid pass without looking at the buttons.
+     * Preset answer: TRUE starts with Yes checked and FALSE with No checked, whatever the form says;
+     * with null the form decides, see getStartAnswer. Any non-null value also makes isValid pass
+     * without looking at the buttons.
      */
     private Boolean selected;
 
     private RepeatOptionChangeCallback callback;
+
+    /**
+     * Tells the user that an answer is needed. Null unless the prompt is mandatory, starts
+     * unanswered and the form supplies a text for it.
+     */
+    private TextView mandatoryHint;
 
     public interface RepeatOptionChangeCallback {
         void onChange(boolean selected);
@@ -77,48 +97,54 @@
         // no repeat of this group exists yet, so the initial message is shown
         boolean firstRepeat = formController.getLastRepeatCount() == 0;
 
-        // Custom texts come from the caption prompt's element tree; a text that is missing or
-        // empty falls back to the string resources below.
-        RepeatData repeatData = parseRepeatMessages(formController.getCaptionPrompt().getFormElement());
-
-        String initialMessage = repeatData == null ? null : repeatData.initialMessage;
-        String subsequentMessage = repeatData == null ? null : repeatData.subsequentMessage;
-
-        if (initialMessage == null || initialMessage.length() == 0) {
-            initialMessage = context.getString(R.string.repeat_group_add_initial_message);
-        }
-        if (subsequentMessage == null || subsequentMessage.length() == 0) {
-            subsequentMessage = context.getString(R.string.repeat_group_add_message);
-        }
-
+        // Everything a form may customise comes from the caption prompt's element tree; a text that
+        // is missing or empty falls back to the string resources below.
+        RepeatData repeatData = new RepeatData(
+                findRepeatPrompt(formController.getCaptionPrompt().getFormElement()));
+        Boolean startAnswer = getStartAnswer(repeatData, firstRepeat);
 
         addHeadingView(formController.getLastGroupText());
         if (firstRepeat) {
-            addHelpView(context, initialMessage);
+            addHelpView(context, textOrDefault(repeatData.initialMessage,
+                    R.string.repeat_group_add_initial_message));
         } else {
-            addHelpView(context, subsequentMessage);
-        }
-        // For every value of selected exactly one of these two flags is true, so only one button
-        // is asked to start checked.
-        addRadioButton(R.string.repeat_group_add_yes, TAG_YES, this.selected != null && this.selected);
-        addRadioButton(R.string.repeat_group_add_no, TAG_NO, this.selected == null || !this.selected);
-    }
-
-    /**
-     * This view reads only the two messages; parseRepeatMessages always fills the other two fields
-     * with false.
+            addHelpView(context, textOrDefault(repeatData.subsequentMessage,
+                    R.string.repeat_group_add_message));
+        }
+        if (startAnswer == null && hasText(repeatData.mandatoryHint)) {
+            mandatoryHint = addHelpView(context, repeatData.mandatoryHint);
+        }
+        // At most one of these two flags is true; without a starting answer both are false and
+        // neither button is asked to start checked.
+        addRadioButton(R.string.repeat_group_add_yes, repeatData.yesCaption, TAG_YES,
+                startAnswer != null && startAnswer);
+        addRadioButton(R.string.repeat_group_add_no, repeatData.noCaption, TAG_NO,
+                startAnswer != null && !startAnswer);
+    }
+
+    /**
+     * What the form customises about the prompt. Texts are null when the form does not supply them.
      */
     private class RepeatData {
         private final String initialMessage;
         private final String subsequentMessage;
+        private final String yesCaption;
+        private final String noCaption;
+        private final String mandatoryHint;
         private final boolean mandatory;
-        private final Boolean defaultValue;
-
-        private RepeatData(String initialMessage, String subsequentMessage, boolean mandatory, Boolean defaultValue) {
-            this.initialMessage = initialMessage;
-            this.subsequentMessage = subsequentMessage;
-            this.mandatory = mandatory;
-            this.defaultValue = defaultValue;
+        private final boolean initialYes;
+
+        /**
+         * The prompt question may be null, which leaves every text null and every setting off.
+         */
+        private RepeatData(QuestionDef prompt) {
+            this.initialMessage = getChoiceLabel(prompt, CHOICE_INITIAL);
+            this.subsequentMessage = getChoiceLabel(prompt, CHOICE_SUBSEQUENT);
+            this.yesCaption = getChoiceLabel(prompt, CHOICE_YES);
+            this.noCaption = getChoiceLabel(prompt, CHOICE_NO);
+            this.mandatoryHint = getChoiceLabel(prompt, CHOICE_MANDATORY);
+            this.mandatory = prompt != null && prompt.getChoiceForValue(CHOICE_MANDATORY) != null;
+            this.initialYes = prompt != null && prompt.getChoiceForValue(CHOICE_INITIAL_YES) != null;
         }
     }
 
@@ -128,32 +154,59 @@
      * subtree is searched, and the first match ends the search. Returns null when the element has
      * no children or nothing beneath it matches.
      */
-    private RepeatData parseRepeatMessages(IFormElement element) {
+    private QuestionDef findRepeatPrompt(IFormElement element) {
         List<IFormElement> children = element.getChildren();
         if (children == null || children.isEmpty()) {
             return null;
         }
         for (IFormElement child : children) {
             if (FormController.appearanceContainsElement(child.getAppearanceAttr(), "repeat-prompt")  && child instanceof QuestionDef) {
-                QuestionDef def = (QuestionDef) child;
-                String initialMessage = getChoiceLabel(def, "initial");
-                String subsequentMessage = getChoiceLabel(def, "subsequent");
-                return new RepeatData(initialMessage, subsequentMessage, false, false);
-            }
-            RepeatData data = parseRepeatMessages(child);
-            if (data != null) {
-                return data;
+                return (QuestionDef) child;
+            }
+            QuestionDef prompt = findRepeatPrompt(child);
+            if (prompt != null) {
+                return prompt;
             }
         }
         return null;
     }
 
     /**
+     * Returns the answer the prompt starts with, or null when it starts with no button checked. A
+     * preset answer wins over the form's settings. The form can preselect Yes only for the first
+     * repeat; on later prompts a user who just moves on would otherwise keep adding repeats.
+     */
+    private Boolean getStartAnswer(RepeatData repeatData, boolean firstRepeat) {
+        if (selected != null) {
+            return selected;
+        }
+        if (firstRepeat && repeatData.initialYes) {
+            return Boolean.TRUE;
+        }
+        if (repeatData.mandatory) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private String textOrDefault(String text, int defaultTextId) {
+        return hasText(text) ? text : getContext().getString(defaultTextId);
+    }
+
+    /**
      * Buttons are kept in radioButtons so that the listener and the query methods can find them by
-     * tag.
-     */
-    private void addRadioButton(int textId, String tagName, boolean defaultchecked) {
+     * tag. A caption that is missing or empty leaves the text of textId on the button.
+     */
+    private void addRadioButton(int textId, String caption, String tagName, boolean defaultchecked) {
         RadioButton rb = addButton(textId, false, tagName, defaultchecked, this, false);
+        if (hasText(caption)) {
+            // addButton accepts only a string resource, so the form's text is set afterwards
+            rb.setText(caption);
+        }
         radioButtons.add(rb);
         rb.setPadding(0, 0, 0, 5);
 
@@ -180,7 +233,7 @@
         addView(v, layoutParams);
     }
 
-    private void addHelpView(Context context, String helpText) {
+    private TextView addHelpView(Context context, String helpText) {
         TextView help = new AppCompatTextView(context);
         help.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.question_text));
         help.setHorizontallyScrolling(false);
@@ -189,6 +242,7 @@
         help.setPadding(textStartPadding, 0, 0, 5);
 
         addView(help, layoutParams);
+        return help;
     }
 
     /**
@@ -227,6 +281,11 @@
             return;
         }
 
+        // The prompt is answered from now on, so the request for an answer is no longer needed.
+        if (mandatoryHint != null) {
+            mandatoryHint.setVisibility(View.GONE);
+        }
+
         // Checks only the button whose id matches the clicked one, and reports the Yes button's
         // new state to the callback once per change.
         for (RadioButton button : radioButtons) {
@@ -238,7 +297,8 @@
     }
 
     /**
-     * Returns the Yes button's state, or false if no Yes button was added.
+     * Returns the Yes button's state, or false if no Yes button was added. A mandatory prompt that
+     * is still unanswered also gives false, so ask isValid first to tell it from a No.
      */
     public boolean shouldCreateRepeat() {
         for (RadioButton button : radioButtons) {
@@ -251,7 +311,8 @@
     }
 
     /**
-     * Valid when a preset answer was passed in or any button is checked.
+     * Valid when a preset answer was passed in or any button is checked. A mandatory prompt that
+     * starts without an answer is therefore invalid until the user picks a button.
      */
     public boolean isValid() {
         if (selected != null) {
